When the sub-user list loads for the first time and the server answers successfully but the body cannot be decoded, the user gets a short snackbar and is then left with the loading placeholder, as if the request were still running. An empty list should instead say that fetching the data failed, also when it showed the "no active sessions" text before. The snackbar stays, and rows already on screen must remain untouched. A load that is cancelled while its body is being read must not be reported as a failure; the cancellation should reach the caller.

The stuck placeholder comes from two branches that do not meet. In the loading state, when the swipe control is not refreshing and shouldRefresh is false, the adapter's empty view becomes R.layout.loading_view. On a success status the swipe control is enabled again and its spinner is stopped, and then the body is decoded. If decoding throws, the catch block shows a snackbar and returns. The only replacement of the empty view in this branch sits after that return, so the loading view remains the adapter's empty view once the request is over.

Take a first load whose body is not valid SubUserData. Under the present lines isEnabled goes to false and loading_view is set; then isEnabled goes to true, body throws, the snackbar says "خطا در دریافت اطلاعات", and the empty view is still loading_view. Once the snackbar fades, nothing tells the user that the load has ended. Under the new lines the same snackbar appears, and the empty view is then replaced by the empty_view layout with that same sentence as its title. Swiping is already enabled by then, so the user can pull to try again.

The present code already has the right vehicle for the message: it inflates empty_view, binds it through TitleDescriptionBinding, sets the title and hides the description. Only the title differs between "no active sessions" and "could not fetch". I therefore move that inflation into one private function that takes the title, and let both outcomes call it. Copying the block into the catch would work too, but it would leave two inflations to keep in step and make an already deeply nested branch harder to read.

I considered sending the decode failure to fragment.handleLoadResult, as the other unsuccessful outcomes are. Its first argument separates network failures from non-success statuses, and a body that cannot be decoded is neither. What that method does with each combination would also have to be checked first. Keeping the report here preserves the snackbar exactly, with its text, its length and its 500 argument, and adds only the missing part.

The empty view needs no check on whether the list has rows. The success path already sets it after every setList, whatever userList contains, so the adapter probably shows it only while there is nothing else to show. That suits the failure case: with rows on screen, a failed pull-to-refresh leaves them alone because setList is never reached, and the snackbar is the visible signal. With no rows, the failure text takes over from whatever was there. This includes an earlier "هیچ نشست فعالی یافت نشد", which is right, since after a failed fetch we no longer know whether there are active sessions. A later successful load sets that title again, so the failure text does not linger behind a list that becomes empty.

The catch also needs care about what it catches. body is a suspending call, so cancelling the surrounding coroutine can surface there as a CancellationException, and catch (e: Exception) treats that as bad data. Today this costs a misleading snackbar and an ordinary return. With the new message it would also inflate a view through fragment.layoutInflater, possibly while the screen is going away, which is a worse moment to touch the fragment. I put a separate catch for CancellationException ahead of the general one and rethrow it. The type comes from the Kotlin standard library and only needs an import.

The fragment creates a new SubUserDataLoader for each resource inside an onEach and calls load on it. That rules out remembering in the loader that the placeholder was shown, because the instance that handled the loading state is not the one that handles the result. Setting the empty view outright needs no such memory. It also means a rethrown cancellation travels into that flow, which is where it belongs. The constructor and the signature of load stay as they are, so that call compiles unchanged.

The normal path should give the same result as before. For a decoded body with an empty userList, both the present and the new lines call setList first and then set empty_view with "هیچ نشست فعالی یافت نشد" and a hidden description. If the adapter is null, nothing is inflated in either version. The two titles become constants, mainly because the failure sentence is now used twice and should not drift apart. The opening comment also needs a small correction, since it sends failures in general to handleLoadResult while decode failures are dealt with here.

Tests should pin down four cases. An undecodable body after a non-refresh loading state ends with the failure title as the empty view and one snackbar. The same body with rows present never calls setList. An empty userList still yields the no-sessions title. A body call that throws CancellationException lets it escape from load, with no snackbar and no change to the empty view.

@@ -1,7 +1,8 @@
 /*
  * Applies each state of the sub-user list request to the fragment: the swipe-refresh control held
  * in binding.priceText, the adapter's list and its empty view. load suspends because a successful
- * response body is decoded into SubUserData here. Failures and non-success statuses go to
+ * response body is decoded into SubUserData here, and a body that cannot be decoded is reported
+ * here as well. Failures of the request itself and non-success statuses go to
  * fragment.handleLoadResult with the fragment's isStarted flag, which SubUserListener sets on
  * pull-to-refresh.
  */
@@ -20,6 +21,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import io.ktor.client.call.body
 import io.ktor.client.statement.HttpResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Data loader for sub-user list.
@@ -35,7 +37,8 @@
                 // false, so nothing changes.
                 if ((fragment.binding?.priceText as SwipeRefreshLayout?)?.isRefreshing == false) {
                     (fragment.binding?.priceText as SwipeRefreshLayout?)?.isEnabled = false
-                    // The loading placeholder is skipped when shouldRefresh is set.
+                    // The loading placeholder is skipped when shouldRefresh is set. Once set, it
+                    // remains the adapter's empty view until another one replaces it.
                     if (!fragment.shouldRefresh) fragment.adapter?.setEmptyView(R.layout.loading_view)
                 }
                 // shouldRefresh is cleared on every loading state, so it affects at most one load.
@@ -47,24 +50,18 @@
                     ApiErrors.Success -> {
                         (fragment.binding?.priceText as SwipeRefreshLayout?)?.isEnabled = true
                         (fragment.binding?.priceText as SwipeRefreshLayout?)?.isRefreshing = false
-                        // If decoding fails, a snackbar is shown and load returns, leaving the
-                        // current list as it was while swiping stays re-enabled.
+                        // If decoding fails, the failure is shown and load returns, leaving the
+                        // current rows as they were while swiping stays re-enabled. Cancellation
+                        // is not a failure and has to reach the caller.
                         val data = try {
                             (resource.data!! as HttpResponse).body<SubUserData>()
+                        } catch (e: CancellationException) {
+                            throw e
                         } catch (e: Exception) {
-                            make(fragment.snackbarView, "خطا در دریافت اطلاعات", Snackbar.LENGTH_LONG, 500)?.show()
+                            showDecodeFailure()
                             return@load
                         }
-                        fragment.adapter?.setList(data.userList)
-                        fragment.adapter?.let { adapter ->
-                            adapter.setEmptyView(fragment.layoutInflater.inflate(R.layout.empty_view, fragment.binding?.referenceText as RecyclerView?, false).run {
-                                TitleDescriptionBinding.bind(this).apply {
-                                    titleText.text = "هیچ نشست فعالی یافت نشد"
-                                    descriptionText.visibility = View.GONE
-                                }
-                                this
-                            })
-                        }
+                        showSubUsers(data)
                     }
                     ApiErrors.InvalidUser -> {
                         // Non-success statuses pass false and network failures pass true as the
@@ -82,4 +79,36 @@
             }
         }
     }
+
+    /** Replaces the rows with those of [data] and prepares the text for an empty result. */
+    private fun showSubUsers(data: SubUserData) {
+        fragment.adapter?.setList(data.userList)
+        showEmptyMessage(NO_SESSIONS_TITLE)
+    }
+
+    /**
+     * Reports a response body that could not be decoded. The snackbar is for a list that still has
+     * rows; the empty view takes the place of the loading placeholder in a list that has none.
+     */
+    private fun showDecodeFailure() {
+        make(fragment.snackbarView, DECODE_FAILURE_TITLE, Snackbar.LENGTH_LONG, 500)?.show()
+        showEmptyMessage(DECODE_FAILURE_TITLE)
+    }
+
+    /** Makes a view with only [title] on it the adapter's empty view. */
+    private fun showEmptyMessage(title: String) {
+        fragment.adapter?.let { adapter ->
+            val view = fragment.layoutInflater.inflate(R.layout.empty_view, fragment.binding?.referenceText as RecyclerView?, false)
+            TitleDescriptionBinding.bind(view).apply {
+                titleText.text = title
+                descriptionText.visibility = View.GONE
+            }
+            adapter.setEmptyView(view)
+        }
+    }
+
+    private companion object {
+        const val NO_SESSIONS_TITLE = "هیچ نشست فعالی یافت نشد"
+        const val DECODE_FAILURE_TITLE = "خطا در دریافت اطلاعات"
+    }
 }
